Several dialog tests each walk through two or three dialogs, or several situations of one dialog, and compare the recorded calls only at the very end. When an early step fails, the later dialogs are never exercised, and the failing test's name does not say which dialog broke. Give every dialog, and every distinct role-switch situation, a test of its own, keeping all existing checks. Also cover three gaps: a batch quantity that is not a number must be refused, delivery must accept a number typed after invalid text, and an owner must see no PIN field whichever role is picked.

The tests I care about are the ones that put more than one subject into a single run. The stock test holds an item, an order and a sale, and a step variable decides whether the adjust, deliver or payment dialog is on screen. The batch test does the same for batch, expense and shop. The role switch test uses one dialog but moves it from a sales agent who needs a PIN to an owner who does not, reopening it on the way.

The trouble is what happens on failure. A JUnit test stops at its first failed assertion, so if the adjust-stock button is wrongly enabled for "-3", the step never reaches 1. Delivery and payment are then not run at all, and the report cannot say whether they work. The test name lists all three, so the reader has to find the failing line to learn which dialog it concerns.

The late comparison adds to this. The stock test expects four entries in one list: "adjust" with 25, "deliver" with 15,000.0, "deliver" with 0.0 and "pay" with 2,500.0. The string labels exist only because three dialogs write into the same list. A wrong value from the first callback is noticed only after the other two dialogs have been driven, and it is reported as a mismatch of the whole list.

Take a concrete slip: the adjust dialog passes the difference from the stored quantity instead of the new count. With a stored quantity of 10 and 25 typed, it would give 15. Today that shows up after the payment step, as one wrong entry among four. With a test per dialog, the adjust test compares a list holding just 25 with a list holding just 15 and fails there, while the delivery and payment tests still run and give their own verdicts.

The header comment gives the reason for the present shape: the rule allows only one setContent per test. That limit is real, but it does not require sharing a test between dialogs. It points just as well to one test per dialog, each with its own content. JUnit builds a new instance of the class for every test method, so each test also gets a fresh rule and an empty calls list without any clearing code.

I considered keeping the combined tests and comparing calls after every step. That would bring the value mismatches forward, but an early failure would still stop the later dialogs, and the names would stay vague. A parameterized runner is no better fit: the dialogs take different callbacks and have different fields, so a shared table would hide more than it saves. Plain separate tests are the simplest thing that solves the problem.

Each fixture moves to the one test that needs it. The order belongs with delivery and the sale with payment, so a reader sees the 10 × 1,500 next to the 15,000.0 it explains. The labels "adjust", "deliver" and "pay" can go, because the test itself now says which callback is meant. The argument keeps its type in the recorded list, so an Int 25 and a Double 2,500.0 are still told apart from their other-typed equivalents.

The role switch needs a little more care, because three tests now want the same dialog with a recording callback and a way to close it. I put that in one small private function that takes the current role and a function deciding whether the switch is accepted. Passing a function rather than a Boolean matters: the sales agent test first has its attempt refused and then accepted, so the answer has to be read at each click. The open flag stays a Compose state, since dismissing has to remove the dialog from the composition.

Starting the owner tests directly as the owner gives the same situation as today's reopening. At present the accepted switch takes the dialog out of the composition, and setting the role and the open flag composes it anew. A dialog first composed for an owner begins from the same place, without depending on two earlier PIN attempts having gone well.

There is also a claim there that the code does not back. The comment says that no PIN field appears for any choice when the current role is already the owner, yet the only assertion runs once, before any choice is made. I want the test to pick every role in turn and assert the absence after each pick. It then picks PRODUCTION, confirms, and expects that role with a null PIN, and it checks that the dialog has closed.

Splitting out the batch dialog exposes another gap: nothing there checks that the confirm button is ever refused. The test types 100 and 1000.5, picks a snack type and confirms. I add a quantity of "100a" with a valid price already in place, so the quantity is the only thing at fault. The dialog probably refuses it, since it hands over a typed quantity, but that still has to be confirmed by running the test; if it does not, the test is pointing at a real defect in the dialog.

For delivery, the present test ends on "abc" with the button disabled, so it cannot tell a proper refusal from a dialog that stays locked after one bad input. I type 7500.5 over the text and expect the button to work again. The recorded calls then become 15,000.0 for the untouched field, 0.0 for credit and 7,500.5 for the corrected entry. The fraction also shows that the amount is not cut to a whole number.

In the tests I split, the final accepted click now mostly asserts that the button is enabled first. Clicking a disabled button records nothing, so without the assertion a wrongly refused input would surface only as a missing entry in calls. With it, the failure speaks about the button itself. The existing refusals, such as the negative count, the zero payment and the expense without a title, stay where they are in their own dialog's test.

Two things follow from the split. The header must stop describing a state variable that switches dialogs and say that each test shows a single one. The import of mutableIntStateOf loses its last use, since both step variables disappear, while mutableStateOf is still needed for the open flag. No dialog, tag or callback signature has to change, so everything here stays on the test side.

@@ -4,14 +4,14 @@
  * receives. Every callback adds its arguments as one list to calls, so each test ends by comparing
  * calls with the exact sequence expected, types included. Inputs are tagged
  * input_<dialog>_<field>, options choice_<dialog>_<field>_<index> and the confirm button
- * btn_confirm_<dialog>. Tests that cover several dialogs switch between them with a state variable
- * inside a single setContent, because the rule allows only one setContent per test.
+ * btn_confirm_<dialog>. The rule allows only one setContent per test, so each test shows a single
+ * dialog and compares only that dialog's calls. A failure therefore names its dialog and does not
+ * keep the others from being checked.
  */
 package com.example
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -148,32 +148,22 @@
     }
 
     @Test
-    fun stockDeliveryAndPaymentDialogsParseTheirNumbers() {
+    fun adjustStockRefusesANegativeCountAndGivesTheNewCount() {
         val item = SnackItemEntity(id = 1, name = "Chipsi", quantity = 10)
-        val order = OrderEntity(id = 2, shopName = "Duka A", snackName = "Chipsi", quantity = 10, unitPrice = 1500.0)
-        val sale = WholesaleSaleEntity(
-            id = 3, shopId = 5, shopName = "Duka A", snackType = SnackTypes.CHIPSI, quantity = 10, unitPrice = 2000.0,
-            totalAmount = 20_000.0, paidAmount = 5_000.0, paymentStatus = PaymentStatuses.PARTIAL
-        )
-        // step chooses which dialog the single content shows.
-        var step by mutableIntStateOf(0)
-        show {
-            when (step) {
-                0 -> AdjustStockDialog(item, {}) { calls += listOf("adjust", it) }
-                1 -> DeliverOrderDialog(order, {}) { calls += listOf("deliver", it) }
-                else -> RecordPaymentDialog(sale, {}) { calls += listOf("pay", it) }
-            }
-        }
+        show { AdjustStockDialog(item, {}) { calls += listOf(it) } }
         // A negative count is refused.
         type("input_adjust_stock_new_count", "-3")
         confirm("adjust_stock").assertIsNotEnabled()
         type("input_adjust_stock_new_count", "25")
         // The callback receives the new count itself, 25, not a change.
-        confirm("adjust_stock").performClick()
-
-        // The state is changed once the UI is idle, so the next dialog is composed before it is
-        // used.
-        rule.runOnIdle { step = 1 }
+        confirm("adjust_stock").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf(25)), calls)
+    }
+
+    @Test
+    fun deliverOrderStartsFromTheFullValueAndRefusesOnlyText() {
+        val order = OrderEntity(id = 2, shopName = "Duka A", snackName = "Chipsi", quantity = 10, unitPrice = 1500.0)
+        show { DeliverOrderDialog(order, {}) { calls += listOf(it) } }
         // With the paid amount untouched, delivery passes the order's full value, 10 × 1,500 =
         // 15,000.
         confirm("deliver_order").performClick()
@@ -182,38 +172,46 @@
         confirm("deliver_order").performClick()
         type("input_deliver_order_paid_amount", "abc")
         confirm("deliver_order").assertIsNotEnabled()
-
-        rule.runOnIdle { step = 2 }
+        // A number typed over the refused text is accepted again, with its fraction kept.
+        type("input_deliver_order_paid_amount", "7500.5")
+        confirm("deliver_order").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf(15_000.0), listOf(0.0), listOf(7_500.5)), calls)
+    }
+
+    @Test
+    fun recordPaymentStartsEmptyAndRefusesZero() {
+        val sale = WholesaleSaleEntity(
+            id = 3, shopId = 5, shopName = "Duka A", snackType = SnackTypes.CHIPSI, quantity = 10, unitPrice = 2000.0,
+            totalAmount = 20_000.0, paidAmount = 5_000.0, paymentStatus = PaymentStatuses.PARTIAL
+        )
+        show { RecordPaymentDialog(sale, {}) { calls += listOf(it) } }
         // The payment starts empty and disabled, and 0 is refused, unlike delivery.
         confirm("record_payment").assertIsNotEnabled()
         type("input_record_payment_amount", "0")
         confirm("record_payment").assertIsNotEnabled()
         type("input_record_payment_amount", "2500")
-        confirm("record_payment").performClick()
-        assertEquals(
-            listOf(listOf("adjust", 25), listOf("deliver", 15_000.0), listOf("deliver", 0.0), listOf("pay", 2_500.0)),
-            calls
-        )
-    }
-
-    @Test
-    fun batchExpenseAndShopDialogsGiveTheirValues() {
-        var step by mutableIntStateOf(0)
-        show {
-            when (step) {
-                0 -> AddBatchDialog({}) { a, b, c, d, e, f -> calls += listOf(a, b, c, d, e, f) }
-                1 -> AddExpenseDialog({}) { a, b, c, d, e -> calls += listOf(a, b, c, d, e) }
-                else -> AddShopDialog({}) { a, b, c, d, e -> calls += listOf(a, b, c, d, e) }
-            }
-        }
+        confirm("record_payment").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf(2_500.0)), calls)
+    }
+
+    @Test
+    fun addBatchNeedsANumericQuantityAndGivesTypedValues() {
+        show { AddBatchDialog({}) { a, b, c, d, e, f -> calls += listOf(a, b, c, d, e, f) } }
+        // The price is valid, so only the quantity that is not a number disables the button.
+        type("input_add_batch_wholesale_price", "1000.5")
+        type("input_add_batch_quantity", "100a")
+        confirm("add_batch").assertIsNotEnabled()
         // The empty batch code is passed on as "", and the package comes back as "Pakiti".
         type("input_add_batch_quantity", "100")
-        type("input_add_batch_wholesale_price", "1000.5")
         // Snack type index 2 gives VIKOKOTO.
         choose("choice_add_batch_snack_type_2")
-        confirm("add_batch").performClick()
-
-        rule.runOnIdle { step = 1 }
+        confirm("add_batch").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf("", SnackTypes.VIKOKOTO, 100, "Pakiti", 1000.5, "")), calls)
+    }
+
+    @Test
+    fun addExpenseNeedsATitleAndGivesTrimmedTypedValues() {
+        show { AddExpenseDialog({}) { a, b, c, d, e -> calls += listOf(a, b, c, d, e) } }
         type("input_add_expense_amount", "5000")
         // An amount without a title keeps the button disabled.
         confirm("add_expense").assertIsNotEnabled()
@@ -222,36 +220,39 @@
         // wholesale dialog index 1 gives KARANGA.
         choose("choice_add_expense_category_2")
         choose("choice_add_expense_snack_type_1")
-        confirm("add_expense").performClick()
-
-        rule.runOnIdle { step = 2 }
+        confirm("add_expense").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf("Gesi", ExpenseCategories.NISHATI, SnackTypes.CHIPSI, 5000.0, "")), calls)
+    }
+
+    @Test
+    fun addShopStartsDisabledAndGivesTrimmedValues() {
+        show { AddShopDialog({}) { a, b, c, d, e -> calls += listOf(a, b, c, d, e) } }
         // The shop dialog starts disabled, and all four typed fields come back trimmed.
         confirm("add_shop").assertIsNotEnabled()
         type("input_add_shop_shop_name", " Duka C ")
         type("input_add_shop_owner_name", " Juma ")
         type("input_add_shop_phone", " 0733 ")
         type("input_add_shop_location", " Kariakoo ")
-        confirm("add_shop").performClick()
-        assertEquals(
-            listOf(
-                listOf("", SnackTypes.VIKOKOTO, 100, "Pakiti", 1000.5, ""),
-                listOf("Gesi", ExpenseCategories.NISHATI, SnackTypes.CHIPSI, 5000.0, ""),
-                listOf("Duka C", "Juma", "0733", "Kariakoo", "")
-            ),
-            calls
-        )
-    }
-
-    @Test
-    fun roleSwitchAsksOwnerPinOnlyFromAnotherRoleAndStaysOpenWhenRefused() {
-        var current by mutableStateOf(UserRole.SALES_AGENT)
+        confirm("add_shop").assertIsEnabled().performClick()
+        assertEquals(listOf(listOf("Duka C", "Juma", "0733", "Kariakoo", "")), calls)
+    }
+
+    /**
+     * Shows the role dialog to a user whose role is current. The confirm callback records the role
+     * and PIN and returns accept(), which is asked at every click and decides whether the switch
+     * succeeds; dismissing sets open to false, which removes the dialog.
+     */
+    private fun showRoleSwitch(current: UserRole, accept: () -> Boolean) {
         var open by mutableStateOf(true)
+        show {
+            if (open) RoleSwitchDialog(current, { open = false }, { role, pin -> calls += listOf(role, pin); accept() }, {}, {})
+        }
+    }
+
+    @Test
+    fun roleSwitchAsksOwnerPinFromAnotherRoleAndStaysOpenWhenRefused() {
         var accept = false
-        show {
-            // The confirm callback records the role and PIN and returns accept, which decides
-            // whether the switch succeeds; dismissing sets open to false.
-            if (open) RoleSwitchDialog(current, { open = false }, { role, pin -> calls += listOf(role, pin); accept }, {}, {})
-        }
+        showRoleSwitch(UserRole.SALES_AGENT) { accept }
         // The interaction looks the node up again at each assertion, so it can be reused after the
         // dialog recomposes.
         val pin = rule.onNodeWithTag("input_role_switch_pin")
@@ -268,10 +269,13 @@
         confirm("role_switch").performClick()
         // An accepted switch closes the dialog.
         confirm("role_switch").assertDoesNotExist()
-
-        // When the current role is already OWNER, no PIN field appears for any choice.
-        rule.runOnIdle { current = UserRole.OWNER; open = true }
-        pin.assertDoesNotExist()
+        // Both the refused and the accepted attempt pass the trimmed "1234".
+        assertEquals(listOf(listOf(UserRole.OWNER, "1234"), listOf(UserRole.OWNER, "1234")), calls)
+    }
+
+    @Test
+    fun roleSwitchOffersOneChoicePerRoleAndFourButtons() {
+        showRoleSwitch(UserRole.OWNER) { true }
         // The clickable nodes are exactly one choice per role plus four buttons: change PIN,
         // upgrade, confirm and cancel.
         val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -281,14 +285,24 @@
                 setOf("btn_role_switch_change_pin", "btn_role_switch_upgrade", "btn_confirm_role_switch", "btn_cancel_role_switch"),
             clickable
         )
+    }
+
+    @Test
+    fun roleSwitchAsksNoPinFromTheOwner() {
+        showRoleSwitch(UserRole.OWNER) { true }
+        val pin = rule.onNodeWithTag("input_role_switch_pin")
+        pin.assertDoesNotExist()
+        // When the current role is already OWNER, no PIN field appears for any choice, OWNER
+        // itself included.
+        for (role in UserRole.entries) {
+            choose("choice_role_switch_role_${role.ordinal}")
+            pin.assertDoesNotExist()
+        }
         choose("choice_role_switch_role_${UserRole.PRODUCTION.ordinal}")
-        confirm("role_switch").performClick()
-        // Both owner attempts pass the trimmed "1234", and PRODUCTION, chosen by the owner, passes
-        // a null PIN.
-        assertEquals(
-            listOf(listOf(UserRole.OWNER, "1234"), listOf(UserRole.OWNER, "1234"), listOf(UserRole.PRODUCTION, null)),
-            calls
-        )
+        confirm("role_switch").assertIsEnabled().performClick()
+        confirm("role_switch").assertDoesNotExist()
+        // PRODUCTION, chosen by the owner, passes a null PIN.
+        assertEquals(listOf(listOf(UserRole.PRODUCTION, null)), calls)
     }
 
     @Test
